Once an activity has an ImmersionBar, the manager gives callers no way to let go of it: every later getImmersionBar call returns the same bar while its headless fragment lives. Please add a releaseImmersionBar(Activity) method that callers can use when a screen no longer wants its bar. It should report whether there was anything to release and must not create a bar just to discard it. It has to work straight after the bar is first requested, and a getImmersionBar call right after a release must return a fresh bar, never the one being discarded.

The manager only knows how to obtain a bar. getImmersionBar builds a tag, finds or creates a fragment under that tag, puts a BarHolder on it if there is none, and returns the holder's immersionBar. The comment beside the holder says what follows from this: repeated calls for the same activity return the same ImmersionBar while the fragment lives. A caller that wants to drop the bar while its activity stays open has nothing to call here.

Removing the fragment from outside is awkward. The caller would have to rebuild the tag by hand, from the prefix, the class name, System.identityHashCode and the ".tag.notOnly." marker, and would also have to choose between the platform and androidx managers. The manager already owns all of that, so the release belongs here. I move the tag construction into a small private method so that getting and releasing use the same string by design.

The first complication is the gap between committing a transaction and its running. The header comment explains it: a committed add is not found by findFragmentByTag until the transaction runs, so a new fragment is also kept in a map keyed by its FragmentManager until a message clears the entry. A release that only looked by tag would miss a bar requested a moment earlier in the same main-thread callback. It therefore has to consult both the manager and the map.

I take the map entry out first and then look for the attached fragment, falling back to the entry if no attached one is found. Removing the entry unconditionally is deliberate, because for a short time after the transaction runs the same fragment can be both findable by tag and still in the map. If the entry stayed behind, the next getImmersionBar call could be handed the released fragment through the map. If neither lookup yields anything, the method returns false without committing a transaction or creating a fragment.

The second complication is the same gap in the other direction. A committed removal does not take effect immediately either, so findFragmentByTag still returns the fragment just released. With the present lookup line, a getImmersionBar call in that window would find the old fragment, see its holder and return the discarded bar, which would then disappear when the removal runs. That is the case the request rules out, so the lookup has to recognise a fragment that is on its way out.

I considered calling executePendingTransactions or committing synchronously, which would close both gaps. Either can throw when called while the manager is already running transactions, and this class consistently uses commitAllowingStateLoss, which is asynchronous. Clearing barHolder on the released fragment is another tempting shortcut, but it would be wrong: getImmersionBar would see a null holder and put a new one on a fragment about to vanish. The fragment probably also needs its holder for its own teardown, so I leave the holder alone.

Instead I keep a set of released fragments. The tag lookup treats a member of that set as absent, so the code falls through to the pending map and then to creation. Each fragment leaves the set through a message posted right after the removal is committed, which is the technique the class already uses for pending adds. Since the removal is scheduled on the main looper ahead of the message, the mark should last as long as the fragment can be found and no longer, and the set does not hold on to dead fragments.

The stale-fragment sweep needs to know about the set as well. Before creating a fragment, both find-or-create methods, the platform one only from API 26, walk the manager's fragments and queue removal of those whose tag is null or contains ".tag.notOnly.". A released fragment carries such a tag and is still present until its removal runs, so without a check the sweep would queue a second removal for it. Skipping released fragments keeps each one to a single removal, and the comment above the sweep should say so.

There is also a leftover message to think about. Suppose a bar is released after its add has run but before message 1 has been handled, and a new bar is requested at once. The old message 1 carries the same manager as its key, so it could drop the new fragment's map entry before the new add has run, and a further request would then create a duplicate. Calling handler.removeMessages with code 1 and that manager prevents this, and code 2 does the same on the androidx side. The map entry has already gone by then, so cancelling the message leaks nothing.

Take a plain activity of class a.Main with identity hash 12345, whose tag is the prefix followed by a.Main12345.tag.notOnly. and whose fragment is attached. Today getImmersionBar returns some bar A, and every later call returns A again. With the new method, releaseImmersionBar returns true. A getImmersionBar call in the same callback finds the old fragment by tag, sees that it is released, finds no pending entry and builds a new fragment with a new bar B. Another call before the transactions run gets B from the pending map.

For the immediate case, take getImmersionBar followed directly by releaseImmersionBar in onCreate. The tag lookup returns null, the pending map supplies the fragment, and its removal is queued behind its add, so the two run in that order. The method returns true. A second releaseImmersionBar call finds neither an attached unreleased fragment nor a map entry and returns false. For an activity that never asked for a bar, the result is also false.

Callers notice little else. getImmersionBar behaves as before for any activity that is never released, because the set then holds none of its fragments and the lookup gives the same answer. A null activity passed to the new method throws the same NullPointerException, with the text "activity is null". In handleMessage, code 5 used to reach the default branch and return false; it now drops a released mark and returns true. The handler field is public, so I should check that nothing elsewhere posts its own code 5 to it, though that is unlikely.

One thing depends on code outside this class. What the discarded bar does to the window when its fragment is destroyed is decided by the fragment and the holder, probably in the fragment's teardown. If a caller releases and immediately requests and configures a new bar, the old fragment's teardown may run after that configuration. That still has to be checked against those classes. What this class can guarantee is that the two bars are distinct and that the new one lives on a fragment that is not being removed.

Tests should cover both the FragmentActivity and the plain Activity path, with control over when the main looper runs. They should pin down release of an attached bar, release before the add has run, a second release returning false, and release for an activity without a bar leaving no fragment behind. The most important case is get, release, get without draining the looper: the two bars must differ, a third get must return the second bar, and after draining exactly one bar fragment should remain. It is also worth asserting that the released set is empty once the looper is idle.

@@ -5,8 +5,10 @@
  * other activity to findOrCreateInvisibleFragment. A committed add is not found by
  * findFragmentByTag until the transaction runs, so each new fragment is also kept in a map keyed
  * by its FragmentManager. A message posted to the main-looper handler right after the commit later
- * removes that map entry in handleMessage. The lookup methods and handleMessage share these maps,
- * and handleMessage runs on the main looper.
+ * removes that map entry in handleMessage. releaseImmersionBar queues removal of the fragment
+ * again. A committed removal is likewise not visible until it runs, so a released fragment is
+ * remembered until message 5 and is ignored by the lookups meanwhile. The lookup and release
+ * methods and handleMessage share these collections, and handleMessage runs on the main looper.
  */
 package com.gyf.immersionbar;
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class BarRequestManager implements Handler.Callback {
     /**
@@ -32,7 +35,8 @@
     public final Handler handler;
     /**
      * Maps a platform FragmentManager to the InvisibleBarFragment whose add has been committed but
-     * may not yet be found by tag; message 1 removes the entry.
+     * may not yet be found by tag; message 1 removes the entry, or releaseImmersionBar does so
+     * earlier.
      */
     public final HashMap invisibleFragmentsByManager;
     /**
@@ -52,6 +56,11 @@
      * Keyed by String; message 4 removes entries from it.
      */
     public final HashMap barsByTag;
+    /**
+     * Platform and androidx bar fragments whose removal has been committed by releaseImmersionBar
+     * but may not have run yet; message 5 removes the entry.
+     */
+    private final HashSet<Object> releasedFragments;
 
     public BarRequestManager() {
         String barClassName = ImmersionBar.class.getName();
@@ -60,6 +69,7 @@
         this.supportFragmentsByManager = new HashMap<>();
         this.preLoadedBars = new HashMap<>();
         this.barsByTag = new HashMap<>();
+        this.releasedFragments = new HashSet<>();
 
         this.handler = new Handler(Looper.getMainLooper(), this);
     }
@@ -73,10 +83,7 @@
         InvisibleBarFragment invisibleFragment2;
         // Fails with a NullPointerException before activity.getClass() is needed to build the tag.
         checkNotNull(activity, "activity is null");
-        StringBuilder utils = StringBuilderUtil.builderOf(tagPrefix + activity.getClass().getName());
-        utils.append(System.identityHashCode(activity));
-        utils.append(".tag.notOnly.");
-        String s = utils.toString();
+        String s = buildTag(activity);
         // A FragmentActivity goes through its androidx support manager, and a plain Activity goes
         // through the platform FragmentManager.
         if (activity instanceof FragmentActivity) {
@@ -84,7 +91,7 @@
             androidx.fragment.app.FragmentManager fragmentManager = pagerAdapter.getSupportFragmentManager();
             SupportRequestBarManagerFragment supportFragment2 = findOrCreateSupportFragment(fragmentManager, s);
             // The holder is created once per fragment, so repeated calls for the same activity
-            // return the same ImmersionBar while that fragment lives.
+            // return the same ImmersionBar until that fragment is released or destroyed.
             if (supportFragment2.barHolder == null) {
                 supportFragment2.barHolder = new BarHolder(activity);
             }
@@ -100,12 +107,97 @@
     }
 
     /**
-     * Looks first for an attached fragment by tag, then for a pending one in the map, and only
+     * Queues removal of the activity's bar fragment, whether it is already attached or its add is
+     * still pending, and returns true. Returns false, and creates nothing, when the activity has
+     * no bar fragment or has already released it. The next getImmersionBar call starts over with
+     * a new fragment and a new ImmersionBar.
+     */
+    public final boolean releaseImmersionBar(Activity activity) {
+        checkNotNull(activity, "activity is null");
+        String s = buildTag(activity);
+        if (activity instanceof FragmentActivity) {
+            return releaseSupportFragment(((FragmentActivity) activity).getSupportFragmentManager(), s);
+        }
+        return releaseInvisibleFragment(activity.getFragmentManager(), s);
+    }
+
+    private boolean releaseInvisibleFragment(FragmentManager manager, String str) {
+        // Taken out of the map even if the attached fragment is found below, because both can
+        // refer to the same fragment until message 1 is handled.
+        InvisibleBarFragment pendingFragment = (InvisibleBarFragment) invisibleFragmentsByManager.remove(manager);
+        InvisibleBarFragment fragment = findAttachedInvisibleFragment(manager, str);
+        if (fragment == null) {
+            fragment = pendingFragment;
+        }
+        if (fragment == null) {
+            return false;
+        }
+        // A message 1 left over from this fragment could otherwise drop the map entry of a
+        // fragment created after the release.
+        handler.removeMessages(1, manager);
+        // If the add is still pending, the removal is queued behind it and runs after it.
+        manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        markReleased(fragment);
+        return true;
+    }
+
+    /**
+     * The androidx counterpart of releaseInvisibleFragment; it cancels message 2.
+     */
+    private boolean releaseSupportFragment(androidx.fragment.app.FragmentManager manager, String str) {
+        SupportRequestBarManagerFragment pendingFragment = (SupportRequestBarManagerFragment) supportFragmentsByManager.remove(manager);
+        SupportRequestBarManagerFragment fragment = findAttachedSupportFragment(manager, str);
+        if (fragment == null) {
+            fragment = pendingFragment;
+        }
+        if (fragment == null) {
+            return false;
+        }
+        handler.removeMessages(2, manager);
+        manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        markReleased(fragment);
+        return true;
+    }
+
+    /**
+     * Must be called right after the removal is committed, so that message 5 is handled only once
+     * the removal has run.
+     */
+    private void markReleased(Object fragment) {
+        releasedFragments.add(fragment);
+        handler.obtainMessage(5, fragment).sendToTarget();
+    }
+
+    /**
+     * Returns null for a released fragment, which the manager still finds until its removal runs.
+     */
+    private InvisibleBarFragment findAttachedInvisibleFragment(FragmentManager manager, String str) {
+        InvisibleBarFragment fragment = (InvisibleBarFragment) manager.findFragmentByTag(str);
+        return releasedFragments.contains(fragment) ? null : fragment;
+    }
+
+    private SupportRequestBarManagerFragment findAttachedSupportFragment(androidx.fragment.app.FragmentManager manager, String str) {
+        SupportRequestBarManagerFragment fragment = (SupportRequestBarManagerFragment) manager.findFragmentByTag(str);
+        return releasedFragments.contains(fragment) ? null : fragment;
+    }
+
+    /**
+     * Builds the tag described at getImmersionBar, so that get and release agree on it.
+     */
+    private String buildTag(Activity activity) {
+        StringBuilder utils = StringBuilderUtil.builderOf(tagPrefix + activity.getClass().getName());
+        utils.append(System.identityHashCode(activity));
+        utils.append(".tag.notOnly.");
+        return utils.toString();
+    }
+
+    /**
+     * Looks first for an unreleased fragment by tag, then for a pending one in the map, and only
      * then creates a new one; only this last step commits a transaction and posts message 1.
      */
     public final InvisibleBarFragment findOrCreateInvisibleFragment(FragmentManager manager, String str) {
         InvisibleBarFragment invisibleFragment3;
-        InvisibleBarFragment fragment = (InvisibleBarFragment) manager.findFragmentByTag(str);
+        InvisibleBarFragment fragment = findAttachedInvisibleFragment(manager, str);
         if (fragment == null) {
             HashMap invisibleFragments = invisibleFragmentsByManager;
             invisibleFragment3 = (InvisibleBarFragment) invisibleFragments.get(manager);
@@ -113,10 +205,11 @@
                 // FragmentManager.getFragments exists on the platform class only from API 26, so
                 // older devices skip this sweep. The sweep queues removal of any
                 // InvisibleBarFragment already in the manager whose tag is null or contains the
-                // ".tag.notOnly." marker, before the new fragment is added.
+                // ".tag.notOnly." marker, before the new fragment is added. A released fragment is
+                // skipped, because its removal is already queued.
                 if (Build.VERSION.SDK_INT >= 26) {
                     for (Fragment fragment2 : manager.getFragments()) {
-                        if (fragment2 instanceof InvisibleBarFragment) {
+                        if (fragment2 instanceof InvisibleBarFragment && !releasedFragments.contains(fragment2)) {
                             String fragmentTag = fragment2.getTag();
                             boolean tagIsNull = fragmentTag == null;
                             if (tagIsNull) {
@@ -147,13 +240,13 @@
      * androidx manager always offers getFragments; a newly created fragment posts message 2.
      */
     public final SupportRequestBarManagerFragment findOrCreateSupportFragment(androidx.fragment.app.FragmentManager manager, String str) {
-        SupportRequestBarManagerFragment fragment = (SupportRequestBarManagerFragment) manager.findFragmentByTag(str);
+        SupportRequestBarManagerFragment fragment = findAttachedSupportFragment(manager, str);
         if (fragment == null) {
             HashMap supportFragments = supportFragmentsByManager;
             fragment = (SupportRequestBarManagerFragment) supportFragments.get(manager);
             if (fragment == null) {
                 for (androidx.fragment.app.Fragment fragment2 : manager.getFragments()) {
-                    if (fragment2 instanceof SupportRequestBarManagerFragment) {
+                    if (fragment2 instanceof SupportRequestBarManagerFragment && !releasedFragments.contains(fragment2)) {
                         String fragmentTag = fragment2.getTag();
 
                         boolean tagIsNull = fragmentTag == null;
@@ -176,12 +269,13 @@
 
     /**
      * Codes 1 and 2 clear the platform and androidx pending-fragment maps keyed by
-     * FragmentManager, and codes 3 and 4 clear preLoadedBars and barsByTag keyed by String. Any
-     * other code returns false, which lets Handler fall through to its own handleMessage.
+     * FragmentManager, and codes 3 and 4 clear preLoadedBars and barsByTag keyed by String. Code 5
+     * forgets a released fragment once its removal has run. Any other code returns false, which
+     * lets Handler fall through to its own handleMessage.
      */
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
-        // Drops the pending cache entry posted for the given key
+        // Drops the cache entry or released mark posted for the given key
         boolean handled = true;
         switch (message.what) {
             case 1:
@@ -200,6 +294,9 @@
                 String key0 = (String) message.obj;
                 this.barsByTag.remove(key0);
                 break;
+            case 5:
+                this.releasedFragments.remove(message.obj);
+                break;
             default:
                 handled = false;
                 break;
